The conversion of a product model into a cart input repeats itself. The steps that turn a product's raw attributes into a list, and then turn that list into cart attributes, are written out twice, once for the search result and once for the description response. A change to one copy can easily miss the other, and the same product would then reach the cart differently depending on the screen it came from. Each step should exist only once and serve both models. Cart inputs, the list stored on the model and failures must stay exactly as they are.

toCartProduct handles two receiver types, Result and ProductDescriptionResponse, and does the same two things for each. First, when attributesList is null, it serializes attributes with Gson, parses the text as a JSONObject, builds one AttributesItem per key and stores the list on the receiver. Later it walks attributesList and creates a ProductAttribute from each name and value. Both steps are spelled out in full in both branches, and the two copies match line for line.

The cause is that the two models offer the same property names but are handled only through smart casts on an Any? receiver. Inside each is branch the compiler knows the concrete type, so the code that reads this.attributes was simply written again in the other branch. Nothing in the logic itself depends on which model it is working for. The parsing needs only the attributes object, and the conversion needs only a list of AttributesItem.

The copies are a real maintenance risk, because the two branches must agree. If someone decides that a nested value should be unwrapped while parsing, and does so only for Result, the same product yields different cart attributes when it arrives as a ProductDescriptionResponse. The compiler cannot notice such a drift, since both versions remain valid.

I therefore add two private functions to the object. parseAttributes takes the raw attributes as Any? and returns an ArrayList of AttributesItem. toProductAttributes takes a List of AttributesItem and returns an ArrayList of ProductAttribute. Each branch keeps its own null check and its own assignment to this.attributesList, because those touch the concrete model, and hands the shared work to the functions. Returning ArrayList in both cases keeps the types that the current lines assign to attributesList and pass on to ProductVariantInput.

A common interface for both models would let a single branch do everything, but it would mean changing the model classes, which is more than this duplication justifies. Folding the parsing step into the later branches that build the ProductVariantInput is also possible. I leave that structure alone, because it adds movement without removing any further copy of the logic. Dropping the stored list and parsing on every call is not an option either: the comment above the null check says that later calls and getAttributeString reuse it.

The nullable variable attributes at the top of the function goes away as well. It exists so that each branch can assign it inside a let block, and that is why the loops need attributes!!.add. With toProductAttributes returning a finished list, each branch can hold the result in its own val, and the not-null assertion disappears. I keep the safe call on this.attributesList, so a null list still gives null attributes instead of an empty list, as the comment in the Result branch promises.

Take a Result whose attributesList is null and whose attributes serialize to {"restriction":"adult","color":{"label":"Rojo"}}. The present lines store two items, restriction with the String "adult" and color with a JSONObject, and then produce two ProductAttribute objects with the same names and values. Under the new lines parseAttributes iterates over the same keys and reads the same values, so the stored list is equal in content and order, and toProductAttributes yields the same two entries. A ProductDescriptionResponse with the same attributes gives the same attribute list both before and after.

The failure case must hold too. If attributes is null, Gson produces the text null, and the JSONObject constructor rejects it with a JSONException. That happens today before anything is assigned to attributesList, and it still does, because parseAttributes throws before its result reaches the property. I do not add a guard here, since returning an empty list would be a different result. An attributes object that serializes to {} still produces an empty list, not null, and a receiver whose attributesList is already set still skips parsing altogether.

For callers nothing moves. GroupedProductListFragViewModel calls toCartProduct inside with(AppHelpers) and uses the nullable result through a safe call, and both the signature and the return type stay as they are. The new functions are private, so they add nothing that other code could start to depend on. The part of the comment that explains the JSON requirement and the nested values moves to parseAttributes, where that behaviour now lives, while the remark about filling the list only once stays next to the null check.

A test should pin down that both models, given equal attributes, produce equal attribute names and values in the same order, and that attributesList is filled afterwards. It should also call toCartProduct twice on one model and check that the list instance stored by the first call is still there after the second. A case with null attributes should expect the JSONException and an attributesList that is still null. The hasStock difference deserves an assertion too: false for Result, and the model's own value for ProductDescriptionResponse.

@@ -102,34 +102,17 @@
      * for any other receiver, including null.
      */
     fun Any?.toCartProduct():ProductVariantInput?{
-        var attributes: ArrayList<ProductAttribute>? = null
         when (this) {
             is Result -> {
                 // attributesList is filled only once and stored on the receiver, so later calls
-                // and getAttributeString reuse it. The attributes object must serialize to a JSON
-                // object; each top-level key becomes one AttributesItem, and nested values stay as
-                // JSONObject or JSONArray values.
+                // and getAttributeString reuse it.
                 if (this.attributesList == null) {
-                    val attributeString = Gson().toJson(this.attributes)
-                    val jsonObject = JSONObject(attributeString)
-                    val attributesList = ArrayList<AttributesItem>()
-                    for (key in jsonObject.keys()) {
-                        val attribute = AttributesItem(name = key, value = jsonObject[key])
-                        attributesList.add(attribute)
-                    }
-                    this.attributesList = attributesList
+                    this.attributesList = parseAttributes(this.attributes)
                 }
             }
             is ProductDescriptionResponse -> {
                 if (this.attributesList == null) {
-                    val attributeString = Gson().toJson(this.attributes)
-                    val jsonObject = JSONObject(attributeString)
-                    val attributesList = ArrayList<AttributesItem>()
-                    for (key in jsonObject.keys()) {
-                        val attribute = AttributesItem(name = key, value = jsonObject[key])
-                        attributesList.add(attribute)
-                    }
-                    this.attributesList = attributesList
+                    this.attributesList = parseAttributes(this.attributes)
                 }
             }
         }
@@ -139,12 +122,7 @@
                 val productTitle = this.name?.getName()
                 // When attributesList is null, attributes stays null rather than becoming an empty
                 // list.
-                this.attributesList?.let {
-                    attributes = ArrayList()
-                    for(i in it) {
-                        attributes!!.add(ProductAttribute(i.name, i.value))
-                    }
-                }
+                val attributes = this.attributesList?.let { toProductAttributes(it) }
 
                 // A search Result carries no stock data here, so hasStock is always false for it;
                 // the description response passes its own hasStock.
@@ -158,12 +136,7 @@
             is ProductDescriptionResponse -> {
                 val sku = this.sku
                 val productTitle = this.name?.getName()
-                this.attributesList?.let {
-                    attributes = ArrayList()
-                    for(i in it) {
-                        attributes!!.add(ProductAttribute(i.name, i.value))
-                    }
-                }
+                val attributes = this.attributesList?.let { toProductAttributes(it) }
                 val productInput = ProductVariantInput(
                     sku = sku,
                     productName = productTitle,
@@ -176,6 +149,31 @@
                 null
             }
         }
+    }
+
+    /**
+     * Turns a product's raw attributes into a list. The attributes object must serialize to a JSON
+     * object; each top-level key becomes one AttributesItem, and nested values stay as JSONObject
+     * or JSONArray values.
+     */
+    private fun parseAttributes(attributes: Any?): ArrayList<AttributesItem> {
+        val jsonObject = JSONObject(Gson().toJson(attributes))
+        val attributesList = ArrayList<AttributesItem>()
+        for (key in jsonObject.keys()) {
+            attributesList.add(AttributesItem(name = key, value = jsonObject[key]))
+        }
+        return attributesList
+    }
+
+    /**
+     * Copies the name and value of each item into a ProductAttribute, keeping the input order.
+     */
+    private fun toProductAttributes(items: List<AttributesItem>): ArrayList<ProductAttribute> {
+        val productAttributes = ArrayList<ProductAttribute>()
+        for (item in items) {
+            productAttributes.add(ProductAttribute(item.name, item.value))
+        }
+        return productAttributes
     }
 
     /**
